The statistics dialog's Print and Export buttons are always enabled, even before any statistics have been run or after a run returns no rows. Pressing them then prints or exports an empty table, or does nothing at all. The statistics button also stays enabled when no statistics type is selected, and a run then just stops without telling the user anything. The buttons should show what they can actually do. Print and Export should be usable only while the selected statistics type's result view holds rows. The statistics button should be usable only while a type is selected.

Right now the dialog builds its Print, Export and statistics buttons once and never touches their enabled state again. In actionPerformed, Print and Export fetch getCurrentTable() and act only when it is non-null. That check only covers the case where no result view matches the selected type. When a result view does exist for the type, its table exists even before a query has run, so Print opens a print job for an empty table and Export writes an empty file. Nothing in the dialog tells the user there is nothing to print yet.

The statistics button has the same gap. If the statistics-type combo has no selection, startStatistics passes a null type to the factory and to svmanagerCriteria.getObject. That almost certainly leaves statcriteria null. The method then prints "StatisticsUI: null statcriteria found" to stderr and returns. From the user's side, clicking the button does nothing.

The information needed to fix this is already present at the moment a run finishes. The finished callback decides whether a run produced rows. If the vector is empty, its head is not an Integer, or the count is 0, it sets vResults to null. Otherwise it strips the count and keeps the rows. It then calls svmanagerResult.setObject(strCurrentStatType, vResults). Right after that call, the code knows exactly which statistics type's result view now holds rows and which one was just emptied. Today that knowledge is thrown away.

So my plan is to remember it. The dialog gets a small private set of statistics type IDs whose result view currently holds rows. After setObject, finished adds strCurrentStatType to the set when vResults is non-null and removes it when vResults is null. It then refreshes the button state. The set is keyed by statistics type because the result cards are keyed by statistics type, and both getCurrentTable and setSelectedView look them up by cbStatType.getSelectedStatType(). The set answers the same question the visible card would answer.

Next, one private method updates all three buttons from the current selection. The statistics button is enabled when a type is selected. Print and Export are enabled when a type is selected and that type is in the set. refreshUI already runs on every change of either combo box and once from initValue, so calling the new method at the end of refreshUI keeps the buttons in step with the visible cards without a second set of listeners. I also update the comment in initUIStatus, which says the combo listeners only keep the cards in step, so that it mentions the button states as well.

One alternative would be to ask the result view itself, for example by checking whether getCurrentTable() has any rows. That would need knowledge of UBaseTable's model that this file does not use anywhere. It would also depend on how each BaseStatResultUI handles a null setObject, which may differ between views. Recording the outcome where this dialog already decides it keeps the rule in one place, expressed in the file's own terms. A second alternative would be to show an error message when Print is pressed with nothing to print. That needs a new text resource key outside this file, and a disabled button says the same thing more directly.

Initialisation order needs some care because I do not control when the superclass calls getButtons relative to createComponents and initValue. The constructor stores defaultInventoryType and then calls initialize(), so the field initialisers, including the new set, have run by the time any of these hooks fire. If refreshUI runs before getButtons, btnPrint and btnExport are still null. The update method therefore skips any button that does not exist yet, and getButtons disables Print and Export right after creating them, since no run can have finished at that point. If getButtons runs first, the later refreshUI call from initValue finds the set empty and leaves them disabled. Either order ends in the same state.

btnDoStat is created in createComponents, which must run before layoutUI uses it. The null check still covers it for symmetry, and refreshUI from initValue sets its state once the combos hold their initial values. cbStatType is read through a null check for the same reason.

Now some concrete cases. The dialog opens with an inventory type whose combo selects statistics type "A", and no run has happened. Today Print and Export are enabled, and Print prints A's empty table. With the change, both are disabled while the statistics button is enabled. The user runs A and the server returns [2, rowA, rowB]. Today the head is stripped, [rowA, rowB] goes to the view, and nothing else happens. With the change, "A" goes into the set and Print and Export become enabled.

The user then switches to type "B". refreshUI flips both card stacks to B. B is not in the set, so Print and Export are disabled. Switching back to "A" enables them again, because A's result card still holds the earlier rows. Card switching only changes which card is visible, so the rows are probably still there. If the user reruns A and the server now returns [0], vResults becomes null, null goes to A's view as today, "A" is removed from the set, and Print and Export are disabled again. The same happens when construct returns an Exception: the error message is shown as before, then the type is marked as having no rows.

Some edge cases. If the statistics-type combo ends up with no selection, for example after an inventory type that offers no statistics types, all three buttons are disabled. That blocks the silent early return in startStatistics. startStatistics itself stays as it is, so its stderr message still covers any other way statcriteria can come back null. The existing non-null table checks in actionPerformed also stay. They are now a second line of defence, since a disabled button cannot fire from a click or a mnemonic.

A run captures strCurrentStatType once, so if the combo changed during the query, the outcome is recorded against the type that actually received the rows. The button refresh afterwards still uses the current selection. The progress dialog is probably modal, so that case should be rare anyway. A new dialog instance starts with an empty set, which matches its freshly built, empty result views.

Nothing a caller sees changes. The constructor, getCurrentTable, getButtons and the protected fields keep their signatures, and the main frame still opens the dialog with the current inventory type. I also extend the class header comment and the comment in finished to describe the new button rule.

A test should pin down the button states in each case. Before any run, Print and Export are disabled. After a result of [2, x, y] for the selected type, they are enabled. After [0], an empty vector, or an Exception, they are disabled. After switching to a type that has not been run, they are disabled, and they are enabled again on switching back. With no statistics type selected, the statistics button is disabled.

@@ -6,7 +6,8 @@
  * view that fills the criteria and the view that receives the rows. startStatistics builds a
  * StatCriteria, lets the criteria view fill it, and runs the query in a SwingWorker behind a
  * progress dialog; the finished callback strips the leading row count and hands the rows to the
- * result view.
+ * result view. Print and Export are enabled only while the result view of the selected type holds
+ * rows from a run, and the statistics button only while a statistics type is selected.
  */
 package com.fenterix.common.inventory.client;
 
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -134,6 +136,11 @@
                 .getString("inv_statistics_button_export"), "", this);
         btnExport.setMnemonic(TextResourceAPI.getString(
                 "inv_statistics_button_export").charAt(0));
+
+        // No run has finished when the buttons are made, so there is nothing to print or export
+        // yet; updateButtonStatus enables them once a run brings back rows.
+        btnPrint.setEnabled(false);
+        btnExport.setEnabled(false);
 
         btnClose = SwingCommon.createButton(TextResourceAPI
                 .getString("button_close"), "", this);
@@ -259,8 +266,8 @@
 
     /** Sets listeners for the components of this dialog. */
     protected void initUIStatus() {
-        // Both combo boxes trigger refreshUI, so the visible criteria and result cards follow a
-        // change in either one.
+        // Both combo boxes trigger refreshUI, so the visible criteria and result cards, and the
+        // enabled state of the buttons, follow a change in either one.
         cbInventoryType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refreshUI();
@@ -290,6 +297,30 @@
                 .getSelectedStatType());
         this.svmanagerResult.setSelectedView(this.cbStatType
                 .getSelectedStatType());
+        updateButtonStatus();
+    }
+
+    /**
+     * Enables the buttons according to the selected statistics type: the statistics button
+     * needs a selected type, Print and Export also need rows in that type's result view.
+     * Buttons that are not created yet are skipped.
+     */
+    private void updateButtonStatus() {
+        String strStatType = (this.cbStatType == null) ? null : this.cbStatType
+                .getSelectedStatType();
+        boolean bHasType = (strStatType != null);
+        boolean bHasResult = bHasType
+                && this.statTypesWithResult.contains(strStatType);
+
+        if (btnDoStat != null) {
+            btnDoStat.setEnabled(bHasType);
+        }
+        if (btnPrint != null) {
+            btnPrint.setEnabled(bHasResult);
+        }
+        if (btnExport != null) {
+            btnExport.setEnabled(bHasResult);
+        }
     }
 
     /** Starts this statistics */
@@ -355,8 +386,15 @@
                     vResults.removeElementAt(0);
                 }
 
-                // For failed or empty queries, null is passed on to the result view.
+                // For failed or empty queries, null is passed on to the result view and the type
+                // is marked as having no rows.
                 svmanagerResult.setObject(strCurrentStatType, vResults);
+                if (vResults == null) {
+                    statTypesWithResult.remove(strCurrentStatType);
+                } else {
+                    statTypesWithResult.add(strCurrentStatType);
+                }
+                updateButtonStatus();
             }
         };
 
@@ -411,4 +449,9 @@
      * starts.
      */
     private StatCriteria statcriteria = null;
+    /**
+     * The statistics type IDs whose result view currently holds rows from a run; Print and
+     * Export are enabled only while the selected type is one of them.
+     */
+    private HashSet statTypesWithResult = new HashSet();
 }//end of class.
